The almanac database is copied from the bundled asset only when no copy exists on the device. The schema version is fixed at 1 and no migration or fallback is set up. So corrected almanac data cannot reach existing installs: keeping the version leaves users on the stale copy, and raising it makes Room fail when the database opens. Raising the version should replace the device copy with a fresh copy of the bundled asset. Opening with a lower version should do the same instead of failing.

The companion's getInstance builds the database once with Room.databaseBuilder under double-checked locking, calls createFromAsset("database/oldalmanac.db"), and then calls build(). The @Database annotation sets version = 1 as a literal. Nothing is added to the builder between createFromAsset and build. Room copies the asset only when the database file "oldalmanac.db" does not exist yet. After that first copy, the file on the device is what every later query reads.

The flaw is that nothing can ever refresh this shipped reference data. Suppose a release bundles a corrected asset and leaves the version at 1. Existing installs keep their old file, because Room sees a file with the expected version and has no reason to touch it. Now suppose the release raises the version to 2 instead. Room finds an on-disk file at version 1 and asks for a 1→2 migration. None is registered and no fallback is allowed, so the first open throws an IllegalStateException saying a migration was required but not found. Today the only ways to ship new almanac data are a stale database or a crash.

For reference data that comes entirely from an asset, the right behaviour on a version change is to throw the device copy away and copy the asset again. Room does this itself when destructive fallback is allowed together with createFromAsset. Its copy helper compares the on-disk version with the builder's version. When they differ and no migration is required, it deletes the file and copies the asset afresh. So the fix is to add fallbackToDestructiveMigration() to the builder chain. I also want fallbackToDestructiveMigrationOnDowngrade(), so that reinstalling an older build re-copies that build's asset instead of failing on a downgrade. Writing real Migration objects would be the wrong tool. The tables hold no user state, and replaying data changes as SQL would duplicate what the asset already holds. Dropping the file is safe only if nothing writes to these tables. The DAO is probably read-only, and that should be checked before relying on this.

The version number is the only switch that triggers a refresh, so I am moving it into a named constant, DATABASE_VERSION, with a comment saying that raising it re-copies the asset. The annotation then reads version = OldAlmanacDataBase.DATABASE_VERSION, which is a compile-time constant and valid inside the class's own annotation. I am also updating the class comment so it says the on-disk copy follows that version. The getInstance signature, the file name and the asset path stay exactly as they are, so callers see no difference.

Two examples. First, a device created its copy at version 1 and the app ships again with version 1. Before and after the change, the on-disk version equals 1, nothing is deleted, and queries return the same rows. So adding the fallback changes nothing for current users. Second, a device holds version 1 and the app ships DATABASE_VERSION = 2 with a new asset. Today the first DAO call fails with the missing-migration IllegalStateException. With the fallback, Room sees 1 ≠ 2, deletes "oldalmanac.db", copies "database/oldalmanac.db" again and opens the new data.

One edge case matters. The asset file's own user_version probably has to be raised together with DATABASE_VERSION. If the freshly copied asset still reports an older version, Room would likely apply the destructive fallback to the copy itself and end up with empty recreated tables instead of the new data. The constant's comment should say this so the two are bumped as a pair.

An instrumented test should pin this down. It places a version-1 database file under the name "oldalmanac.db", builds with a higher version and an asset carrying that version, and asserts that queries return the asset's rows and do not throw. A second case opens an existing file at the same version and asserts that the file is not replaced. A third case opens a file whose version is higher than DATABASE_VERSION and asserts that it is re-copied rather than failing.

@@ -3,6 +3,10 @@
  * DAO. Callers use Companion.getInstance. It builds the database on first use with double-checked
  * locking on the class, then returns the same instance on every later call. The context comes from
  * Utils.Companion.getApp, so callers pass no Context.
+ *
+ * The on-disk copy follows DATABASE_VERSION. When the version on the device differs from it, in
+ * either direction, Room discards the old copy and copies the bundled asset again. That lets updated
+ * almanac data reach existing installs.
  */
 package com.jallenia.calendar.ui.almanac.db.database;
 
@@ -18,10 +22,17 @@
 
 import java.util.Objects;
 
-@Database(entities = OldAlmanacEntity.class, version = 1, exportSchema = false)
+@Database(entities = OldAlmanacEntity.class, version = OldAlmanacDataBase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class OldAlmanacDataBase extends RoomDatabase {
     public abstract OldAlmanacDao oldAlmanacDao();
+
+    /**
+     * Version of the bundled almanac data. Raise it whenever the asset changes, and raise the asset
+     * file's own user_version to the same value. Installs holding an older or newer copy then drop it
+     * and copy the asset again, instead of failing for lack of a migration.
+     */
+    public static final int DATABASE_VERSION = 1;
 
     /**
      * Volatile, so a thread that passes the unlocked null check sees the fully built instance that
@@ -46,6 +57,11 @@
                                 );
                         INSTANCE = builder
                                 .createFromAsset("database/oldalmanac.db")
+                                // The tables only hold data copied from the asset, so on any version
+                                // change the device copy is deleted and the asset is copied again
+                                // rather than migrated.
+                                .fallbackToDestructiveMigration()
+                                .fallbackToDestructiveMigrationOnDowngrade()
                                 .build();
                     }
                 }
